When the editor saves a new theme, a chosen background image can be lost. If themeId is zero or negative (other than -2) and the background text is empty, the theme is stored with an empty background even though an image is selected. Updating an already stored theme with the same choices keeps the image.

A newly saved theme should keep the chosen image in that case. Non-empty text should still win there, and the background results for other theme ids and for updates should stay as they are. One update should also act on a single theme id from start to finish, even if the selected id changes partway.

The snapshot's backgroundImage is decided by one expression. When themeId is at most 0 and is not -2, it takes backgroundText.value and nothing else; in every other case it takes backgroundFileUri, or an empty string when that is null. The first half never looks at the image, so an empty text gives an empty background however clearly an Image source is selected.

The update path does not trust that value. It works out its own image a little further down: a non-empty backgroundText wins, then the URI as a string, then an empty string. That result replaces the snapshot's field in the copy. So two rules for the same field sit in one method, and only the save path is exposed to the weaker one, because it hands global to backgroundLoader as it stands.

Take themeId 0, an empty backgroundText and an Image source whose uri prints as "picked". On the present lines the snapshot gets "", and that is what a new theme is saved with. The same state with a matching stored theme produces "picked" through the update's own rule. With the new rule both paths give "picked". If the text is "wall" instead, both give "wall", before and after.

The most direct repair is to add the URI fallback to the snapshot expression and leave the rest alone. It would fix the symptom, but the field would still be computed twice, with the second computation quietly overriding the first, and that arrangement is what let the rules drift apart. I prefer one function that knows whether a stored theme is being updated and returns the final value, so the snapshot is right for whichever path it takes.

Using the update rule for every save is the other tempting option, and I reject it. With themeId 5, text "wall" and an Image source printing as "picked", a save gives "picked" today, while the update rule would give "wall". That would silently change which background wins for positive ids and for -2. I see nothing in these lines that calls that order a mistake, so I leave it.

The same caution applies to themeId 5 with a non-Image source. The present result is an empty string, even if backgroundText holds something, and the existing comment gives exactly that example. It may well be deliberate, since picking something other than an image could mean the old background should go. I keep it empty, so the only saved background that changes is the one where text is empty and an image is available.

The function therefore has one question to answer: does text come first? It does when a stored theme is updated, or when themeId is at most 0 and not -2. Then it returns the text, falling back to the URI string when the text is empty. Otherwise it returns the URI string alone. The URI string is itself empty when the source is not an Image, so no case needs a further default.

For this to work, the snapshot has to know which path it is headed for, and the lookup of currentTheme already happens before it is built. That makes currentTheme != null a usable signal, provided it means exactly what the later branch means. Today the branch also checks that cachedThemeId.value is not null, separately from the lookup, so I want the two to agree by construction.

That leads to the second weakness. cachedThemeId.value is read in the lookup, again in the branch condition, again for id, and then twice more with !! after applyTheme has been called. If that call, or anything it triggers, moves the selection from 7 to 9, the theme is written under 7 while setThemeId and applyThemeFile receive 9. If the selection becomes null, the !! throws. I have no proof that applyTheme does this, but the code depends on it not happening.

Reading the id once into storedId removes that dependency. The lookup only runs when storedId is not null, so a non-null currentTheme implies a non-null id, and the snapshot's flag and the branch cannot disagree. In the example above, all three calls receive 7 whatever happens to the state in between. The condition still names both values, which lets the compiler treat them as non-null without any !!.

I move the update steps into a function of their own that takes the id, the stored theme and the snapshot. Passing the id as a plain Long makes it hard to reach back to the changing state by accident. The order stays as it is: applyTheme first, then setThemeId, then applyThemeFile with the id as an Int and the snapshot's themeType. Nothing is launched, so the update still runs directly.

The copy keeps themeId, deleteClick, and the two flags taken from the stored theme's isBuiltIn. It no longer needs to set backgroundImage, because the snapshot it starts from already holds the value that the update rule would give. The save branch keeps its condition in effect: no id, or an id that matches no cached theme, still ends in backgroundLoader with the snapshot.

Some comments would become false and have to move with the code. The class comment says themeId picks the backgroundImage rule, which now holds only for a theme saved as new. The long comment above the snapshot describes the old text-only case, and the one in the update branch explains why its rule differs from the snapshot's. I put the full description next to the function that makes the choice and point to it from the snapshot.

Tests should pin the background as a small table. For a save: themeId 0 with empty text and an image gives the image, themeId 0 with both gives the text, -2 and 5 with both give the image, and 5 with text and a non-Image source gives an empty string. For an update: text wins over the image at themeId 5, and the image is used when text is empty. One more case should change the selected id inside a fake applyTheme and check that the later calls still receive the first id.

@@ -22,8 +22,9 @@
 import m0.i2_2
 
 /**
- * themeId is a fixed Long that only picks the backgroundImage rule; every other input is read
- * through .value or a read helper at the moment c() runs.
+ * themeId is a fixed Long that only picks the backgroundImage rule for a theme saved as new; an
+ * update of a stored theme ignores it. Every other input is read through .value or a read helper
+ * at the moment c() runs.
  */
 class PreferenceSyncCallback(
     private val isResumeDetail: i2_2<Boolean>,
@@ -72,21 +73,21 @@
 
         if (isResumeDetail.value) {
 
-            // A null result, meaning no cached theme has that id, sends the snapshot to the save
-            // branch below.
-            val currentTheme = cachedThemes.value.find { it.id == cachedThemeId.value }
+            // The id is read once, so the lookup and every step of an update use the same one even
+            // if the selection changes in between.
+            val storedId = cachedThemeId.value
 
-            // Only an Image background source gives a URI; any other source leaves this null.
-            val backgroundFileUri = (selectedTabValue.value as? BackgroundSource.Image)?.uri
+            // A null result, meaning there is no id or no cached theme has it, sends the snapshot
+            // to the save branch below.
+            val currentTheme = storedId?.let { id -> cachedThemes.value.find { it.id == id } }
 
             // When isDefault is true, mainKeySize, fontAlpha, spaceButtonTransparency,
             // functionKeyTransparency and shiftButtonTransparency take values from n0_2.b, and
             // imageAlpha takes thumbProgress; the base fields always keep the edited values.
             // Several fields share one source: mainKeyBarHeight also fills functionKeyBarHeight
             // and smartBarHeight, and topTextColor also fills smartBarTextColor and iconTextColor.
-            // backgroundImage uses backgroundText when themeId is zero or negative but not -2;
-            // otherwise it uses the image URI, or an empty string. For example, themeId 5 with a
-            // non-Image source gives an empty string.
+            // backgroundImage is final here for both branches below; resolveBackgroundImage holds
+            // the rule and needs to know whether a stored theme is being updated.
             val global = ThemeEntity(
                 animationEnabled = animationEnabled.value,
                 latinKeyboardEnabled = latinKeyboardEnabled.value,
@@ -128,7 +129,7 @@
                 imageAlpha = if (isDefault.value) thumbProgress.value else imageAlpha.value,
                 iconTextColor = topTextColor.value,
                 shiftButtonTransparency = if (isDefault.value) n0_2.b.a() else spaceButtonTransparency.value,
-                backgroundImage = (if (themeId <= 0L && themeId != -2L) backgroundText.value else backgroundFileUri ?: "").toString(),
+                backgroundImage = resolveBackgroundImage(updatesStoredTheme = currentTheme != null),
                 baseSpaceButtonTransparency = spaceButtonTransparency.value,
                 baseMainKeyColor = mainKeyColor.value,
                 baseMainKeyBarHeight = mainKeyBarHeight.value,
@@ -139,45 +140,9 @@
                 isSnow = customThemeType.value == ThemeEffect.SNOW
             )
 
-            // An update needs both a matching cached theme and a non-null cachedThemeId; the !!
-            // reads below depend on this check.
-            if (currentTheme != null && cachedThemeId.value != null) {
+            if (storedId != null && currentTheme != null) {
                 // The theme is already stored: write the new values under its id
-
-                val id = cachedThemeId.value!!
-
-                val keepExist = deleteClick.value
-
-                // This rule differs from the snapshot's themeId rule: any non-empty backgroundText
-                // wins, then the image URI, then an empty string. For example, empty text with an
-                // Image source gives that URI as a string.
-                val image = if (backgroundText.value.isNotEmpty()) backgroundText.value else backgroundFileUri?.toString()
-                    ?: ""
-
-                // The copy keeps every snapshot field except these; newThemeBuilder and
-                // pendingRemove are both set from whether the stored theme is built in, replacing
-                // the editor's values.
-                val update = global.copy(
-                    themeId = id,
-                    deleteClick = keepExist,
-                    newThemeBuilder = currentTheme.isBuiltIn,
-                    pendingRemove = currentTheme.isBuiltIn,
-                    backgroundImage = image
-                )
-
-                // applyTheme is called directly here, with no coroutine launched, unlike the save
-                // path.
-                themeViewModel.applyTheme(
-                    update
-                )
-
-                viewModel.setThemeId(cachedThemeId.value!!)
-
-                // The snapshot passes no themeType, so this value comes from ThemeEntity itself.
-                viewModel.applyThemeFile(
-                    cachedThemeId.value!!.toInt(),
-                    global.themeType
-                )
+                updateStoredTheme(storedId, currentTheme, global)
             } else {
                 // No existing theme, create new one
 
@@ -193,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Picks the background to store. An update of a stored theme, and a new theme whose themeId is
+     * zero or negative but not -2, take backgroundText first and fall back to the chosen image
+     * when the text is empty. Any other new theme takes the chosen image only. For example, saving
+     * with themeId 5 and a non-Image source gives an empty string.
+     */
+    private fun resolveBackgroundImage(updatesStoredTheme: Boolean): String {
+        // Only an Image background source gives a URI; any other source leaves this empty.
+        val imageUri = (selectedTabValue.value as? BackgroundSource.Image)?.uri?.toString().orEmpty()
+
+        val textFirst = updatesStoredTheme || (themeId <= 0L && themeId != -2L)
+
+        return if (textFirst) backgroundText.value.ifEmpty { imageUri } else imageUri
+    }
+
+    /**
+     * Writes the snapshot over the stored theme and applies it at once, with no coroutine launched,
+     * unlike the save path. Every step uses the id passed in and never reads cachedThemeId again.
+     */
+    private fun updateStoredTheme(id: Long, storedTheme: ThemeEntity, snapshot: ThemeEntity) {
+        // The copy keeps every snapshot field except these; newThemeBuilder and pendingRemove are
+        // both set from whether the stored theme is built in, replacing the editor's values.
+        val update = snapshot.copy(
+            themeId = id,
+            deleteClick = deleteClick.value,
+            newThemeBuilder = storedTheme.isBuiltIn,
+            pendingRemove = storedTheme.isBuiltIn
+        )
+
+        themeViewModel.applyTheme(update)
+
+        viewModel.setThemeId(id)
+
+        // The snapshot passes no themeType, so this value comes from ThemeEntity itself.
+        viewModel.applyThemeFile(id.toInt(), snapshot.themeType)
+    }
 }
